The download window shows the "use compression" checkbox as active whatever archive format is picked, but only a tar download reads it. With zip selected, a user can tick or untick the box and nothing changes, which looks like a broken option. The checkbox should be usable only while tar is the chosen format. It should follow the user's format choice as it changes, and it should keep its ticked state for when tar is picked again.

In getArchiveFileDownloader the tar branch passes tarUseCompressionCheckbox.isChecked() to getTarFileDownloader. The zip branch passes a fixed 1 to getZipFileDownloader. The comment above those branches says so outright: only the tar path honours the checkbox. The window itself does nothing to show this. The class implements AfterCompose but has no afterCompose of its own, so no UI state changes when tarArchiveTypeRadio or zipArchiveTypeRadio is checked. The user gets a control that silently does nothing for one of the two formats.

The fix belongs in the window, not in the downloader factory. I don't want zip to start honouring the checkbox. The meaning of the int that getZipFileDownloader takes is defined elsewhere, and changing what the zip path sends could change the archives people get. What is wanted is presentation only: disable the checkbox whenever tar is not selected.

I'll override afterCompose here and call super.afterCompose() first. Because this class declares AfterCompose without implementing the method, the superclass probably provides it, and it probably does the wiring that fills in the radio and checkbox fields. So the fields must not be touched before that call. It still has to be checked that the superclass method is not final. After the super call I attach a single EventListener for Events.ON_CHECK to both radios. I use the raw EventListener with an anonymous class so it compiles whether or not the ZK version in use makes the interface generic. Then I call the same update once, so the first render matches whichever radio starts out checked.

The update itself goes in a small protected helper: tarUseCompressionCheckbox.setDisabled(!tarArchiveTypeRadio.isChecked()). I only disable the checkbox and never change its checked state, so a user who picked compression, tried zip and came back to tar still has compression ticked. Nothing in getArchiveFileDownloader has to change in logic. The tar branch only runs when tar is checked, and in that case the checkbox is enabled. The zip branch never reads the checkbox. The IllegalStateException for "no archive type selected" stays as it is. If neither radio is checked, the helper leaves the checkbox disabled, which is harmless. I'll extend the existing comment in getArchiveFileDownloader so it mentions that the checkbox is disabled while tar is not selected.

Two examples. First, tar is checked and compression is ticked, and the user clicks the zip radio. Today the checkbox stays enabled and ticked, and the download goes through getZipFileDownloader with 1. After the change, the zip radio's onCheck fires, setDisabled(true) greys the box but leaves it ticked, and the download still goes through getZipFileDownloader with 1. Second, the user then clicks tar again. The box becomes enabled, is still ticked, and getTarFileDownloader receives true, the same as before.

A test should render the window with each radio preselected and assert the checkbox's disabled flag (false for tar, true for zip). It should then fire onCheck on each radio in turn and confirm that the flag follows the selection while isChecked() on the checkbox never changes. The existing caller in ListWindow creates this window through Executions.createComponents and casts it, and that still works because no public member is renamed or removed.

@@ -10,10 +10,33 @@
 import com.dalralin.backup.server.om.pojo.DiskSafeTaskInstance;
 
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.ext.AfterCompose;
 
 public class UserArchiveFileDownloadWindow extends AbstractUserArchiveFileDownloadWindow implements AfterCompose{
     static final long serialVersionUID = 1L;
+
+    @Override
+    public void afterCompose() {
+        super.afterCompose();
+        // Compression only applies to tar, so keep the checkbox in step with the chosen format.
+        EventListener formatListener = new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                updateCompressionCheckboxState();
+            }
+        };
+        tarArchiveTypeRadio.addEventListener(Events.ON_CHECK, formatListener);
+        zipArchiveTypeRadio.addEventListener(Events.ON_CHECK, formatListener);
+        updateCompressionCheckboxState();
+    }
+
+    // Disables (without unticking) the compression checkbox whenever tar is not the selected format.
+    protected void updateCompressionCheckboxState(){
+        tarUseCompressionCheckbox.setDisabled(!tarArchiveTypeRadio.isChecked());
+    }
+
     @Override
     protected ControlPanelUserArchiveFileDownloader getArchiveFileDownloader() {
 
@@ -21,8 +44,8 @@
         // Null means getTaskInstance has already shown an error and redirected to logout.
         if (taskInstance == null ) return null;
 
-        // Only the tar path honours the compression checkbox; the zip path passes a fixed value
-        // instead.
+        // Only the tar path honours the compression checkbox, which stays disabled while tar is not
+        // selected; the zip path passes a fixed value instead.
         if (tarArchiveTypeRadio.isChecked()){
             return ControlPanelUserArchiveFileDownloader.getTarFileDownloader(taskInstance.getDiskSafePointer(),
                 recoveryPointInfo.getId(), controlPanelInstance.getType(), username, tarUseCompressionCheckbox.isChecked());
